The question list for a training material does not show faithfully what the server returns. Questions come out in an arbitrary order that need not match the response. A reply to another reply disappears, and an item whose Parent_ID is 0 is never shown at all; if that is all there is, the user is pushed to the add screen as though nothing had been asked. Show questions in the order the server sends them, treat Parent_ID 0 like a missing parent, and keep every reply in the thread of the question it leads back to, in server order. Replies that lead to no returned question stay hidden.

The trouble sits in displayData, which receives a flat list of ResFeedback items and has to turn it into questions with replies. It does so with an ArrayMap whose keys are the root items and whose values are lists of replies, and then walks that map to fill mData. Three separate losses come from that one block, so I treat it as one job: make the grouping keep what the response says.

The first loss is order. ArrayMap stores its keys by hash, and the display loop iterates entrySet, so rows follow hash values and not the position of items in the response. If ResFeedback does not define its own hashCode, which I would have to check, the hash is probably tied to object identity, and then even two fetches of the same questions can list them differently. For a list the user returns to after adding a question, that is confusing.

The second loss is depth. A child is added only when its Parent_ID equals the Rec_ID of a key in the map, and only roots are keys. A reply that answers another reply has a parent that is not a root, so the inner loop finds no match and the item is silently dropped. Whether the server sends such replies today I can only guess, but the data shape allows it, and losing someone's answer without a trace is the wrong result.

The third loss is the zero case. A root is an item whose Parent_ID is null, and a child needs a Parent_ID greater than 0, so an item with 0 falls between the two tests. Zero cannot sensibly name a parent in this code, since the child test already rejects it, so the only reasonable reading is that the item has no parent. I make it a question.

Take a response in this order: Rec_ID 5 with null parent, 6 with parent 5, 7 with parent 6, 8 with parent 0, and 9 with null parent. The present lines put 5 and 9 in the map, attach 6 to 5, find no root 6 for item 7, and skip 8 in both loops. The result is two rows, 5 with one reply and 9 with none, in whichever order the hashes give. With the new grouping the rows are 5, 8, 9 in that order, and question 5 carries replies 6 and 7.

A smaller input shows why zero matters beyond a missing row. Suppose the response holds only item 8 with parent 0. Today the map stays empty, mData stays empty, and the size check at the end of displayData launches FeedbackActivity, as if the material had no questions. Afterwards mData holds one row, so that check is not met and the user sees the question that exists.

The cheapest fix for order alone would be to swap ArrayMap for LinkedHashMap and leave the loops as they are. That does nothing for nested replies, though, and the inner scan over every root for every child would have to become a scan over all items, repeated for each level. Since the matching rule itself has to change, I prefer to move the grouping into its own method, groupByQuestion, and leave displayData with clearing, filling and refreshing.

Inside groupByQuestion I make two passes. The first builds the copy of each question and adds it to a plain list, which fixes the order, and it also indexes questions and replies separately by Rec_ID. The second pass takes each reply, finds its question and adds the reply to that copy's reply list. Two passes are needed because a reply may stand earlier in the response than the question or the reply it answers. The second pass also runs in response order, so replies within a thread keep the server's sequence too.

I key the maps by the text of the ID instead of the boxed number. It needs no assumption about the exact numeric types behind getRec_ID and getParent_ID, and the same number always gives the same text. A question with a null Rec_ID ends up under the key "null", which no reply can ask for, because a reply always has a Parent_ID that is neither null nor 0. So such a question is still shown, without replies, as it is now.

Finding the question means climbing the parents. For item 7 above, findQuestion first looks up "6" among the questions, finds nothing, moves to reply 6, looks up "5" and gets question 5. For item 6 the first lookup already succeeds, so the common single-level case costs one map access. The climb stops when a parent is not in the response at all: a reply with parent 40, where no item 40 came back, gets null and is left out, just as it is today. I keep that behaviour because there is no question to hang it on.

The climb must also end on bad data. If item 11 names 12 as its parent and 12 names 11, following parents would go round forever and freeze the screen, because displayData touches the adapter and so has to run on the main thread. I therefore remember the parent IDs already asked for and give up when one repeats. Starting from 11, the lookups are "12", "11", then "12" again, at which point the method returns null and the item is hidden. Today those two items are dropped as well, so nothing is lost there.

One difference remains for malformed input: if two questions shared the same Rec_ID, the present code would attach a reply to both, while the index keeps the later one and attaches it there only. Both questions would still be listed. An identifier that repeats within one response would be a server fault, and I do not think it deserves extra code.

The questions placed in mData remain fresh ResFeedback copies built from the same seven fields, with replies added through getReplyList, so the adapter and the detail screen receive the same kind of object as before. Replies from deeper levels land flat in that one list instead of in nested lists. FeedbackListActivity is opened from FileReaderActivity and VideoTrainingAdapter through startActivity with a context and a material, and nothing about that entry point is involved. The header comment should mention server order and whole threads, and the ArrayMap import goes while HashSet and Set come in.

A test should pin down the grouping with the five-item response: rows 5, 8, 9, with 6 and 7 under 5 in that order. It should also shuffle the input so that 7 comes before 6 and 5, and expect both replies to be attached still, now with 7 first. Beyond that, I want a case with a lone zero-parent item that yields one row, one with a parent missing from the response, and one with the 11 and 12 loop that must return and show neither. Since the detail screen now may receive a question whose Parent_ID is 0, it still has to be checked that it relies on Rec_ID and not on a null parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions and replies for one training material. initData reads the material from the
  * intent and fetches this user's feedback for it from the training API. displayData then groups
- * the flat result into root questions, each carrying its replies, and a tap hands that grouped
+ * the flat result into root questions in server order, each carrying its whole thread of
+ * replies, and a tap hands that grouped
  * question to FeedbackDetailActivity. The add button opens FeedbackActivity for a result, and
  * RESULT_OK under RC_RESULT triggers another fetch. When the grouped list comes out empty,
  * FeedbackActivity opens by itself so the user can write the first question.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -239,56 +241,8 @@
     private void displayData(List<ResFeedback> data) {
         // Clearing first makes a second fetch replace the rows instead of appending them.
         mData.clear();
-        if (data != null && data.size() > 0) {
-            // ArrayMap keeps keys in its internal hash order, so the display order need not match
-            // the order the server sent.
-            Map<ResFeedback, List<ResFeedback>> hashMap = new ArrayMap<>();
-
-            // ADD ROOT
-            for (ResFeedback item : data) {
-                // A root is an item whose Parent_ID is null. An item with Parent_ID 0 is neither a
-                // root nor a child, so it is never shown.
-                if (item.getParent_ID() == null) {
-                    hashMap.put(item, new ArrayList<>());
-                }
-            }
-
-            // ADD CHILD
-            for (ResFeedback item : data) {
-                // A child joins every root whose Rec_ID equals its Parent_ID. For example, a reply
-                // with Parent_ID 5 goes under root Rec_ID 5, while one with Parent_ID 9 and no
-                // root 9 is dropped.
-                if (item.getParent_ID() != null && item.getParent_ID() > 0) {
-                    if (hashMap.size() > 0) {
-                        for (Map.Entry<ResFeedback, List<ResFeedback>> entry : hashMap.entrySet()) {
-                            // ITEM HAS PARENT
-                            if (entry.getKey().getRec_ID() != null && entry.getKey().getRec_ID().equals(item.getParent_ID())) {
-                                // Only the value list is changed, not the map itself, so iterating
-                                // entrySet is not disturbed.
-                                if (hashMap.get(entry.getKey()) != null) {
-                                    hashMap.get(entry.getKey()).add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // DISPLAY
-            for (Map.Entry<ResFeedback, List<ResFeedback>> entry : hashMap.entrySet()) {
-                ResFeedback parent = entry.getKey();
-                // A new ResFeedback copies the root's fields, and the replies go into that copy's
-                // list, which the adapter and the detail screen read.
-                ResFeedback item = new ResFeedback(parent.getRec_ID(), parent.getCode_Place(), parent.getText(),
-                        parent.getParent_ID(), parent.getMaterial_ID(), parent.getIsRead(), parent.getInitTime());
-                List<ResFeedback> child = entry.getValue();
-                if (child != null && child.size() > 0) {
-                    for (ResFeedback reply : child) {
-                        item.getReplyList().add(reply);
-                    }
-                }
-                mData.add(item);
-            }
+        if (data != null) {
+            mData.addAll(groupByQuestion(data));
         }
 
         // Runs even when data is empty, so the cleared list is redrawn.
@@ -301,5 +255,63 @@
             FeedbackActivity.startActivity(this, mIntentData);
         }
     }
+
+    /**
+     * Returns one copy per question, in the order of data, each with its whole thread of replies.
+     */
+    private List<ResFeedback> groupByQuestion(List<ResFeedback> data) {
+        List<ResFeedback> questions = new ArrayList<>();
+        // Both maps are keyed by Rec_ID as text.
+        Map<String, ResFeedback> questionsById = new HashMap<>();
+        Map<String, ResFeedback> repliesById = new HashMap<>();
+        for (ResFeedback item : data) {
+            String recId = String.valueOf(item.getRec_ID());
+            if (isQuestion(item)) {
+                // The replies go into this copy's list, which the adapter and the detail screen
+                // read.
+                ResFeedback question = new ResFeedback(item.getRec_ID(), item.getCode_Place(), item.getText(),
+                        item.getParent_ID(), item.getMaterial_ID(), item.getIsRead(), item.getInitTime());
+                questions.add(question);
+                questionsById.put(recId, question);
+            } else {
+                repliesById.put(recId, item);
+            }
+        }
+
+        // A second pass, because a reply may come before the item it answers.
+        for (ResFeedback item : data) {
+            if (!isQuestion(item)) {
+                ResFeedback question = findQuestion(item, questionsById, repliesById);
+                if (question != null) {
+                    question.getReplyList().add(item);
+                }
+            }
+        }
+        return questions;
+    }
+
+    private boolean isQuestion(ResFeedback item) {
+        // Parent_ID 0 names no parent, just like null.
+        return item.getParent_ID() == null || item.getParent_ID() == 0;
+    }
+
+    /**
+     * Climbs from a reply to the question its thread starts with. Returns null when a parent is
+     * missing from the result or when the parents form a loop.
+     */
+    private ResFeedback findQuestion(ResFeedback reply, Map<String, ResFeedback> questionsById,
+                                     Map<String, ResFeedback> repliesById) {
+        Set<String> visited = new HashSet<>();
+        ResFeedback current = reply;
+        while (current != null) {
+            String parentId = String.valueOf(current.getParent_ID());
+            ResFeedback question = questionsById.get(parentId);
+            if (question != null || !visited.add(parentId)) {
+                return question;
+            }
+            current = repliesById.get(parentId);
+        }
+        return null;
+    }
     //endregion
 }
